The home screen's floating activity button has no click path in the home presenter. Search and the post button are dispatched and counted there, but a float tap is not counted, and nothing stops it from misbehaving. A quick double tap can start the code message request twice and open the float page twice. A tap when the last float theme came back empty still tries to navigate. Float taps should go through the same click dispatch as the other home buttons and be counted. They should open the page once per burst of taps, and only when a float activity exists.

The presenter already has a single entry point for home-screen clicks. handleActivityClick switches over the ActivityType enum. Each handled case first records a statistics event with its own code ("0500" for search, "0501" for the post button) and then acts. The enum today has only ACTIVITY_SEARCH and ACTIVITY_SEND_PASTE, so a float-button click has no case to go to.

The float button's work is already in this class, spread over two methods. loadFloatTheme asks for the type 5 activity theme, passes it to getView().showFloatButton, and stores a copy through saveFloatTheme. An empty result is swapped for a new AppTheme before it is stored. loadCodeMsg sends the code message request, and both of its callbacks call UserProfileNavigator.navigateTo with getView().getFloatItem(). So loadCodeMsg is effectively "open the float page once the request is done". Nothing in the presenter remembers that a request is still in flight. Every call sends a new request and later navigates once more.

That causes two problems. First, two taps close together start two requests, and each completion navigates, so the float page opens twice. Second, loadFloatTheme passes even an empty theme to the view. The presenter then has no record of whether a float activity exists, and a tap cannot be turned down when there is nothing to open. A third, smaller gap: float taps are the only home button that is never counted.

My plan is a new enum constant, ACTIVITY_FLOAT_BUTTON, and a matching case in handleActivityClick. Like the other cases, it first logs a statistics event with its own code, "0502" with the same "首页" page label. It then calls loadCodeMsg only when two things hold: the last float theme is not empty, and no request started through loadCodeMsg is still pending. Otherwise it logs through AppLogger and stops. The statistics event is recorded either way, the same way the send-paste case records its event even when the user may not post.

To support this the presenter needs two new fields. The first is floatTheme, the theme most recently given to the view by loadFloatTheme. I set it in onSuccess to exactly the value passed to showFloatButton. The emptiness test then matches what the view was told, not the default object substituted for storage. onFailure leaves the field alone. A failed refresh therefore keeps the last known theme, the same way the stored copy is kept today. The second field is codeMsgLoading. loadCodeMsg sets it to true just before it sends the request, and both callbacks set it back to false before they navigate.

I considered putting the in-flight check inside loadCodeMsg itself, so that a second call while one is pending would simply return. But loadCodeMsg is public and is probably called directly from the fragment today. Turning it into a method that can quietly do nothing would change what those callers get. Keeping the check in the click case leaves loadCodeMsg working as before: it always sends and always navigates. It only records that it is busy. Only the new click path reads that record. I also considered reading the saved float theme back from the session instead of adding a field. The session stores a fresh AppTheme in place of an empty one, though, so its copy would never look empty. Only the value the view actually received shows that there is no activity.

The param argument stays unread. The float page to open comes from getView().getFloatItem() inside loadCodeMsg, as it does now. So the existing comment in handleActivityClick, saying that each handled type first logs a statistics event and that param is unused, stays true. I also update the loadCodeMsg comment to mention the busy flag, the field docs, the file header, and the enum description, so none of them misdescribe the new behaviour.

Here are two taps on the float button about 100 ms apart, after loadFloatTheme has received a non-empty theme. Today the fragment has no dispatch path through the presenter for this. If it calls loadCodeMsg on each tap, two requests go out and navigateTo runs twice. With the new case, the first tap records "0502", sees codeMsgLoading false, and calls loadCodeMsg, which sets the flag to true. The second tap records "0502", sees the flag true, logs "float button click ignored, loading=true", and stops. When the first response or failure arrives, the flag is cleared and the page opens once. A third tap after that starts a new request.

Now take a type 5 response that CollectionUtils.isEmpty treats as empty. floatTheme holds that empty value, and a tap records the event, logs "loading=false", and does not call loadCodeMsg, so no request and no navigation happen. The same holds before the first float theme arrives, because the field starts out null. I expect the view to show the button only after showFloatButton, so an ignored tap at that point should probably never happen in practice. That still has to be checked against the fragment.

Some edge cases. If the request never calls back, the flag stays true and float taps are ignored until the presenter is recreated. RequestCallback seems to promise either onSuccess or onFailure, and loadCodeMsg already depends on that for navigation, so I accept the same assumption. Each callback clears the flag as its first statement, before it navigates, so even if navigateTo throws the click path is not locked. The presenter is used only from main-thread callbacks and view events, so a plain boolean is enough and no synchronisation is needed.

Nothing else in the presenter changes. Search and send-paste keep their codes and conditions. loadAppTheme, the ad reporting in onEventMainThread, fragmentShown handling, and publishPostPart are untouched. The existing caller that passes ACTIVITY_SEARCH with a null param compiles and behaves as before. Adding an enum constant is compatible, because the switch has a default branch and the enum is only used as a value. The fragment will need to call handleActivityClick with the new constant from its float button listener, but that belongs in a separate change.

A test should pin down four things. The first is that a float click with an empty or missing float theme records "0502" and sends no code message request. The second is that two float clicks before any callback send exactly one request. The third is that after onSuccess or onFailure a later click sends again. The fourth is that a failed loadFloatTheme keeps the previously accepted theme, so clicks still work. A fifth check is that calling loadCodeMsg directly twice still sends two requests, so the old contract holds for existing callers.

@@ -2,7 +2,9 @@
  * Presenter for the home fragment. It sends search and post-button clicks to other screens, and it
  * decides whether the current tab must fetch data again, using the tab index and last-read date
  * kept in AppUtils.UserSession. It fetches two activity themes (types 6 and 5) and a code message,
- * and their callbacks call back into HomeFragment. From onResume to onPause it is registered on
+ * and their callbacks call back into HomeFragment. Float button clicks open the float page through
+ * the code message request, but only when the last type 5 theme was not empty and no earlier
+ * request is still pending. From onResume to onPause it is registered on
  * the event bus, and AD_LIST_SHOW events report ad impressions through AdDisplayHelper only while
  * fragmentShown is true. publishPostPart posts a list of posts on that same bus.
  */
@@ -49,6 +51,19 @@
      */
     private boolean fragmentShown = false;
 
+    /**
+     * Last float theme (type 5) handed to the view by loadFloatTheme. A float button click is
+     * ignored while it is null or empty, since there is no float activity to open then. A failed
+     * request keeps the previous value.
+     */
+    private AppTheme floatTheme;
+
+    /**
+     * True from the moment loadCodeMsg sends its request until one of its callbacks runs. Float
+     * button clicks are ignored meanwhile, so a burst of taps navigates only once.
+     */
+    private boolean codeMsgLoading = false;
+
     /** 活动点击跳转，统一归类处理 */
     public void handleActivityClick(ActivityType type, Object param) {
 
@@ -69,6 +84,17 @@
                     // Called right after starting the send page so the top-open animation applies
                     // to that transition.
                     getActivity().overridePendingTransition(R.anim.activity_open_top, R.anim.anim_keep);
+                }
+                break;
+
+            case ACTIVITY_FLOAT_BUTTON:
+                StatisticsUtils.onEvent("0502","首页","浮动按钮");
+                // The float page is opened by loadCodeMsg once its request finishes. Taps without a
+                // float theme, or while a request is still pending, are only recorded.
+                if (!CollectionUtils.isEmpty(floatTheme) && !codeMsgLoading) {
+                    loadCodeMsg();
+                } else {
+                    AppLogger.i("float button click ignored, loading=" + codeMsgLoading);
                 }
                 break;
 
@@ -178,6 +204,9 @@
                 // copy is swapped for a default.
                 getView().showFloatButton(appTheme);
 
+                // Kept as the view received it, so an empty theme turns float clicks away.
+                floatTheme = appTheme;
+
                 AppLogger.i("appTheme float" + appTheme);
                 AppUtils.UserSession.saveFloatTheme(CollectionUtils.isEmpty(appTheme) ? new AppTheme() : appTheme);
             }
@@ -196,16 +225,20 @@
     public void loadCodeMsg() {
 
         // The response content is not used. Both callbacks navigate with the fragment's float
-        // item, so navigation happens once the request finishes, whatever its outcome.
+        // item, so navigation happens once the request finishes, whatever its outcome. The
+        // pending flag is raised before sending and cleared first thing in either callback.
+        codeMsgLoading = true;
         CodeMsgModel.getInstance().getCodeMsg(getView().getContext(), new RequestCallback<ServerCodeMsg, String>() {
             @Override
             public void onSuccess(String s, ServerCodeMsg serverCodeMsg, Response call) {
 
+                codeMsgLoading = false;
                 UserProfileNavigator.navigateTo(getView().getContext(), getView().getFloatItem());
             }
 
             @Override
             public void onFailure(String code, String errorMsg, Response call,Exception e) {
+                codeMsgLoading = false;
                 UserProfileNavigator.navigateTo(getView().getContext(), getView().getFloatItem());
             }
         });
@@ -296,10 +329,12 @@
     }
 
     /**
-     * Click kinds dispatched by handleActivityClick.
+     * Click kinds dispatched by handleActivityClick: search, the post button and the floating
+     * activity button.
      */
     public enum ActivityType {
         ACTIVITY_SEARCH,
         ACTIVITY_SEND_PASTE,
+        ACTIVITY_FLOAT_BUTTON,
     }
 }
